Someone who has only WhatsApp Business on their phone is treated as having no WhatsApp at all: isWhatsAppAvailable returns false, and goToWhatsAppOrInstall offers to install an app they do not need. goToWhatsApp also leaves it to the system where the chat link opens, even when a suitable app is installed.

Please treat the Business app as WhatsApp everywhere. The chat should open in the installed app, and when both apps are present the user should choose between them. With neither installed, the link should open as it does today, and the store offer should stay on the standard app.

The cause sits in isWhatsAppAvailable. It calls getPackageInfo for a single package, ShareApp.WHATSAPP.packageName, and turns NameNotFoundException into false. The Business app is installed under its own package name, so a phone that has only that app ends up in the catch branch. The comment on goToWhatsAppOrInstall describes what follows from a negative answer, which is a dialog offering the installation from the store. For this user the offer is wrong, because the app they already have can hold the same chat.

The sending side has a related weakness. It builds urlToSend, wraps it in an ACTION_VIEW intent and calls startActivity without saying which app should receive it. The system then picks the receiver, and depending on the user's link settings that may be a browser, even though a messaging app is installed. With both apps installed, the outcome also depends on system defaults that this code does not control. If I only widened the availability check, the program would know that a suitable app exists but still not direct the chat to it.

Both problems need the same piece of information, namely which of the two packages are present. I therefore want one private lookup that returns them as a list, with the standard app first. isWhatsAppAvailable then only asks whether that list is non-empty, and goToWhatsApp uses its contents. The lookup keeps the existing getPackageInfo call with GET_ACTIVITIES and the same catch, applied to each name, so the standard app is detected exactly as before.

The Business package name has to live somewhere. ShareApp would be a natural home, but it is defined elsewhere, and other code probably iterates over it or maps it to labels, so a new entry there could appear in places that have nothing to do with this task. A private constant next to the functions that use it is the smaller step. The standard name keeps coming from ShareApp.WHATSAPP, so it is not duplicated.

In goToWhatsApp the number of installed packages decides the path. With one package, the chat opens there directly, because setPackage restricts the intent to it. With none, the target is null, and setPackage(null) leaves the intent unrestricted, so the link goes wherever it goes today. I prefer this to showing the not-installed toast at once, because the link can still lead somewhere useful and the task asks for that case to stay the same.

With both packages present, the user has to choose. I considered always preferring the standard app, but people who run both usually keep two separate accounts, and a message from the wrong account is worse than one additional tap. The system chooser is another option, yet an unrestricted chooser could list browsers again. A small AlertDialog with exactly two entries fits better. The entry texts come from getApplicationLabel, so no new string resource is needed, and the title, the cancel text and the cancel listener can be ones the file already has.

The choice arrives later, in a click callback, after goToWhatsApp has returned. A try block around the dialog call cannot catch an exception thrown inside that callback. For this reason the code that builds and starts the intent moves into its own private function and takes its try and catch along. Every route to startActivity is then still covered by the catch that shows message_error_whatsapp_not_installed. The normalisation of the number and the encoding of the message also stay in that function, so the link text does not change.

Showing a dialog makes a demand that startActivity does not make in the same way: the context must be able to host a window. Until now goToWhatsApp has not let an exception reach its caller, and I want to keep that. If the picker cannot be created or shown, the catch opens the chat with the first package, which is the standard app because of the list order. The same branch covers an app that is removed between the lookup and the reading of its label. In that case the send either works or ends in the usual toast.

Two phones show the difference. Take one that has only com.whatsapp.w4b. Today isWhatsAppAvailable returns false there, and an intent sent through goToWhatsApp carries no package. Afterwards the lookup returns a list with that single name, isWhatsAppAvailable returns true, and the intent is restricted to com.whatsapp.w4b. On a phone with both apps, isWhatsAppAvailable returns true before and after, but goToWhatsApp now shows two entries. Tapping the entry at index 1 opens the Business app, while cancelling starts no chat.

One limitation remains. getPackageInfo also succeeds for an app that is installed but disabled. An intent restricted to such an app finds no activity, so the user gets the toast, where the unrestricted link might have opened a browser. I accept this, since the availability check already counts a disabled standard app as installed, and a second definition of "installed" would only make the two functions disagree.

Two things outside these functions still have to be checked. On recent Android versions, getPackageInfo also throws NameNotFoundException for packages that the app has not declared in its manifest queries, so the Business package probably needs an entry there. Without that entry the code simply behaves as if the Business app were absent. Also, a screen that calls goToWhatsApp and then finishes immediately would take the picker down with it, so callers should be checked for that pattern.

Tests should pin down the four combinations of installed packages. With neither app, isWhatsAppAvailable is false and the started intent has a null package. With either app alone, it is true, no dialog appears, and the intent carries that app's name. With both, nothing starts until an entry is tapped, and the tapped entry determines the package. One more case should use a context that cannot show a dialog while both apps are present, and expect an attempt with the standard package instead of an exception. The comments that speak of a single package also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number and message to WhatsApp, the SMS composer or the dialer. Numbers pass
  * through StringUtils.normalizePhoneNumber before the WhatsApp and SMS intents are built.
- * goToWhatsAppOrInstall checks for the installed package first and offers the store page when it
- * is absent. showInvitationDialog only reports the chosen ShareChannel through its callback, and
+ * WhatsApp means the standard or the Business app, and goToWhatsApp asks which one when both are
+ * installed. goToWhatsAppOrInstall checks for them first and offers the store page of the standard
+ * app when both are absent. showInvitationDialog only reports the chosen ShareChannel through its
+ * callback, and
  * goToMessagingApp routes a channel to the matching sender.
  */
 package co.sylenex.attendance.ext
@@ -17,6 +19,9 @@
 import co.sylenex.attendance.common.ShareChannel
 import co.sylenex.attendance.common.StringUtils
 
+// The Business app is a separate package that opens the same chat links as the standard app.
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
 /**
  * ACTION_SENDTO with an smsto: URI opens a compose screen with the text in the sms_body extra.
  */
@@ -28,7 +33,30 @@
     startActivity(smsIntent)
 }
 
+/**
+ * Opens the chat in the installed WhatsApp app. When both the standard and the Business app are
+ * present, the user picks one first. When neither is, the link is left to the system.
+ */
 fun Context.goToWhatsApp(phoneNumber: String, message: String) {
+    val installedPackages = getInstalledWhatsAppPackages()
+    if (installedPackages.size < 2) {
+        openWhatsAppChat(phoneNumber, message, installedPackages.firstOrNull())
+        return
+    }
+    try {
+        showWhatsAppPicker(installedPackages) { chosenPackage ->
+            openWhatsAppChat(phoneNumber, message, chosenPackage)
+        }
+    } catch (e: Exception) {
+        // This context cannot show the picker, so the standard app is used without asking.
+        openWhatsAppChat(phoneNumber, message, installedPackages.first())
+    }
+}
+
+/**
+ * A null targetPackage lets any app that handles the link open it.
+ */
+private fun Context.openWhatsAppChat(phoneNumber: String, message: String, targetPackage: String?) {
     try {
         val number = StringUtils.normalizePhoneNumber(phoneNumber)
         // The message is URI-encoded so spaces or & cannot break the query. Any exception,
@@ -39,6 +67,8 @@
             Uri.encode(message)
         )
         val whatsAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToSend))
+        // Without a package the system may hand the link to a browser.
+        whatsAppIntent.setPackage(targetPackage)
         startActivity(whatsAppIntent)
     } catch (e: Exception) {
         showTopToast(R.string.message_error_whatsapp_not_installed)
@@ -62,8 +92,8 @@
 
 /**
  * Three outcomes. An invalid number calls errorAction if one is given, and otherwise nothing
- * happens. If WhatsApp is installed, the chat opens. If not, a dialog offers installing it from
- * the store.
+ * happens. If the standard or the Business app is installed, goToWhatsApp takes over. If neither
+ * is, a dialog offers installing the standard app from the store.
  */
 fun Context.goToWhatsAppOrInstall(phoneNumber: String?, message: String = "", errorAction: ((String) -> Unit)? = null) {
     if (phoneNumber.isNullOrEmpty()) {
@@ -81,15 +111,41 @@
 }
 
 /**
- * getPackageInfo throws NameNotFoundException for an absent package, which becomes false.
+ * True when the standard app, the Business app or both are installed.
  */
 fun Context.isWhatsAppAvailable() : Boolean {
-    return try {
-        packageManager.getPackageInfo(ShareApp.WHATSAPP.packageName, PackageManager.GET_ACTIVITIES)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    return getInstalledWhatsAppPackages().isNotEmpty()
+}
+
+/**
+ * The standard app comes first. getPackageInfo throws NameNotFoundException for an absent
+ * package, which leaves that package out of the list.
+ */
+private fun Context.getInstalledWhatsAppPackages(): List<String> {
+    return listOf(ShareApp.WHATSAPP.packageName, WHATSAPP_BUSINESS_PACKAGE).filter { name ->
+        try {
+            packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
+}
+
+/**
+ * Lists the apps under their own labels. Tapping one reports its package, cancelling reports
+ * nothing.
+ */
+private fun Context.showWhatsAppPicker(installedPackages: List<String>, onPicked: (String) -> Unit) {
+    val labels = installedPackages.map { name ->
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0))
+    }.toTypedArray()
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(getString(R.string.label_select_messaging_app))
+    builder.setItems(labels) { _, which -> onPicked.invoke(installedPackages[which]) }
+    builder.setNegativeButton(R.string.action_cancel, WhatsAppDialogCancelListener.instance)
+    val dialog = builder.create()
+    dialog.show()
 }
 
 fun Context.goToMessagingApp(messagingMedia: ShareChannel, phoneNumber: String, message: String) {
